onCreateView() in the password dialog base class does three unrelated jobs inline: it inflates the layout, holds the whole close-button behaviour in an anonymous listener, and chooses the validator through a switch on bare numbers 1, 2 and 3. The method is hard to scan, and the meaning of each validatorType value is buried in case labels. Split the close handling and the validator choice into their own named, documented steps. Give the type values names. The behaviour must stay the same: the same tracking, the same dismiss-then-abort order, the same validator per type, and none for unknown types.

Today onCreateView() inflates the layout given by getLayoutId(), looks up the FragmentTitleBar and installs an anonymous View.OnClickListener as its close listener. It then switches on the host VerifyPwdActivity's validatorType to assign the validator field. The listener body does three things in order. It records a "closeButtonClicked" event only when the fragment is a ShortPwdFragment. It calls dismissAllowingStateLoss(). Then it fetches the "verifyPwd" controller from ControllerRouter and sends it a BaseEvent carrying USER_ABORT, if the controller is non-null. The switch assigns a PwdValidator for 1, a ShortPwdValidator for 2 and a SecurityPwdValidator for 3, and has no default branch.

The weakness is not a bug but density. The close behaviour is a small policy in its own right, and it sits nested two levels deep inside an anonymous class inside a lifecycle method. Inside that class "this" means the listener, which is why the type test has to be spelled VerifyPwdFragment.this. The validator choice relies on magic numbers whose meaning is written down only in the class header comment. The switch also has a stray blank line and break statements that add noise.

I want onCreateView() to read as a short list of steps: inflate, wire close, choose validator, return. So I move the close handling into a private onCloseClicked() and the controller notification into a private notifyUserAbort(). I give the listener a one-line body that delegates to onCloseClicked(). Inside that method "this" is the fragment itself, so the instanceof check can be written plainly. The tracking call, its four arguments, the dismiss and the abort keep exactly the same order.

For the validator I add a private createValidator(int validatorType) that returns the new validator, or null for an unknown type. It switches on three private constants, TYPE_PWD, TYPE_SHORT_PWD and TYPE_SECURITY_PWD, with the values 1, 2 and 3. Returning from each case removes the break statements and makes the default case explicit. The constants are private static final ints, so they are compile-time constants and valid as case labels. The parameter is declared int. The field is read today as the selector of a switch with int-literal cases, so it is probably int, and any narrower integral or boxed type would still convert to it.

One subtlety is that the old switch has no default, so an unknown type leaves the field untouched rather than setting it to null. If the view were ever created a second time after the activity's validatorType had changed to an unknown value, the earlier validator would survive. Assigning the result of createValidator() directly would quietly change that. So onCreateView() stores the result only when it is non-null, and I reword the comment above it to say that an unknown type keeps whatever was there. In practice validatorType is probably fixed per activity, so both forms give null on first creation. Still, the corner case is cheap to keep identical.

I considered an overridable hook so ShortPwdFragment could do its own tracking and the base class would stop knowing about a subclass. That would remove the tracking from the base class unless ShortPwdFragment also changes, and this change is limited to the base class. So the instanceof check stays, now in one named place. I also considered turning the type values into an enum, but validatorType is a field on the activity and is set elsewhere, so changing its type is out of scope. Named constants in this class are the compatible step.

Take two examples. With validatorType 2, the old code reaches case 2 and assigns new ShortPwdValidator(this), and validate("abc") then reaches that validator. The new code calls createValidator(2), matches TYPE_SHORT_PWD, gets a ShortPwdValidator bound to the same fragment, stores it because it is non-null, and validate("abc") reaches it in the same way. With validatorType 7 the old switch assigns nothing, so the field is still null on first creation and validate() drops the call. createValidator(7) falls to default and returns null, the null is not stored, and the field is still null.

For a close tap on a ShortPwdFragment, the old listener tracks the event, dismisses, then sends USER_ABORT. The new listener calls onCloseClicked(), which does the same three steps in the same order through notifyUserAbort(). For a LongPwdFragment neither version tracks anything, and both dismiss and then notify. getActivity() is still read at the moment the event is built, after the dismiss, exactly as before.

Nothing visible to callers changes. getLayoutId(), validate(), clearInput() and the Validator interface keep their signatures. The subclasses still call super.onCreateView() and get back the same inflated view. PwdValidator, ShortPwdValidator and SecurityPwdValidator still receive the fragment in their constructors. All the new members are private, so no subclass or other class can come to depend on them. The header comment gains a mention of createValidator() so it stays accurate. Its type-to-validator mapping stays true.

A test should pin down the mapping for each of 1, 2 and 3 by calling validate() and observing the matching validator's effect. It should check that an unknown type leaves validate() a no-op. On a close tap it should check that the dialog is dismissed before the controller receives USER_ABORT, and that tracking fires only for the short-password dialog.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the password dialogs: subclasses provide the layout and clearInput(), and pass
  * the digested password to validate(). onCreateView() inflates the layout, wires the title bar's
- * close button and picks a Validator from the host VerifyPwdActivity's validatorType. Type 1 picks
- * PwdValidator, 2 ShortPwdValidator and 3 SecurityPwdValidator; any other value leaves none.
+ * close button and picks a Validator from the host VerifyPwdActivity's validatorType through
+ * createValidator(). Type 1 picks PwdValidator, 2 ShortPwdValidator and 3 SecurityPwdValidator; any
+ * other value leaves none.
  * Closing the dialog dismisses it and sends USER_ABORT to the verifyPwd controller. Subclasses
  * must call super.onCreateView() before finding their own views.
  */
@@ -30,6 +31,13 @@
     abstract int getLayoutId();
 
     /**
+     * validatorType values understood by createValidator().
+     */
+    private static final int TYPE_PWD = 1;
+    private static final int TYPE_SHORT_PWD = 2;
+    private static final int TYPE_SECURITY_PWD = 3;
+
+    /**
      * Null until onCreateView runs, and stays null for an unknown validatorType.
      */
     private Validator validator;
@@ -51,34 +59,54 @@
         titleBar.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the short-password dialog records the close tap.
-                if(VerifyPwdFragment.this instanceof ShortPwdFragment){
-                    DATrackUtil.trackEvent("closeButtonClicked", "validateShortPassword", "validateShortPassword", null);
-                }
-                // The dialog goes away first, and then the flow is told the user aborted, if a
-                // controller is registered.
-                dismissAllowingStateLoss();
-                VerifyPwdController controller = (VerifyPwdController) ControllerRouter.getController("verifyPwd");
-                if (controller != null)
-                    controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, getActivity()));
+                onCloseClicked();
             }
         });
 
         // The host must be a VerifyPwdActivity. A new validator is built each time the view is
-        // created, bound to this fragment.
-        switch (((VerifyPwdActivity) getActivity()).validatorType) {
-            case 1:
-                validator = new PwdValidator(this);
-                break;
-            case 2:
-                validator = new ShortPwdValidator(this);
-                break;
-
-            case 3:
-                validator = new SecurityPwdValidator(this);
-                break;
+        // created, bound to this fragment; an unknown type keeps whatever was there before.
+        Validator created = createValidator(((VerifyPwdActivity) getActivity()).validatorType);
+        if (created != null) {
+            validator = created;
         }
         return view;
+    }
+
+    /**
+     * Handles a tap on the title bar's close button. Only the short-password dialog records the
+     * tap; the dialog goes away first, and then the flow is told the user aborted.
+     */
+    private void onCloseClicked() {
+        if(this instanceof ShortPwdFragment){
+            DATrackUtil.trackEvent("closeButtonClicked", "validateShortPassword", "validateShortPassword", null);
+        }
+        dismissAllowingStateLoss();
+        notifyUserAbort();
+    }
+
+    /**
+     * Sends USER_ABORT to the verifyPwd controller, if one is registered.
+     */
+    private void notifyUserAbort() {
+        VerifyPwdController controller = (VerifyPwdController) ControllerRouter.getController("verifyPwd");
+        if (controller != null)
+            controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, getActivity()));
+    }
+
+    /**
+     * Maps a validatorType to a new validator bound to this fragment, or null for an unknown type.
+     */
+    private Validator createValidator(int validatorType) {
+        switch (validatorType) {
+            case TYPE_PWD:
+                return new PwdValidator(this);
+            case TYPE_SHORT_PWD:
+                return new ShortPwdValidator(this);
+            case TYPE_SECURITY_PWD:
+                return new SecurityPwdValidator(this);
+            default:
+                return null;
+        }
     }
 
     /**
